Moving a start-list slot to another heat and another position takes two separate changes. Each one draws its own list version, and between them the slot sits at a place nobody asked for. If the second change fails, the slot stays there. Exchanging two slots has the same problem twice over.

I want a slot to take a new heat and position as one step with one new version, and two slots of the same discipline to trade places as one step. Slots that do not move keep their version; slots of different disciplines are refused. Existing single changes must behave as before.

A slot's place is really a pair, heat and position, but the class only lets me change one half at a time. `setHeatNo` compares the heat, draws a version through `updateVersion` if it differs, and then assigns it. `setPosInHeat` does the same for the position. Each is correct alone; what is missing is any way to say that both halves belong to the same move.

Take a slot at heat 2, position 4 with version 17 that should go to heat 3, position 1, and assume the discipline's counter goes up by one and nobody else draws from it. Today `setHeatNo(3)` gives it version 18 and puts it at 3/4, then `setPosInHeat(1)` gives it version 19 and puts it at 3/1. With a combined move it goes straight from 2/4 to 3/1 and carries version 18.

The stop at 3/4 matters more than the spare version number. Equality and hashing use discipline, heat and position, so if another slot of that discipline already stands at 3/4, the two are equal for a moment. And if the second draw throws a `PersistenceException`, the object is left at 3/4, which is neither where it was nor where it was meant to go. A rollback probably takes care of the database, but it does not obviously put the fields of an object still in memory back.

This is a real pattern in the program: the discipline setup service sets a heat and also sets a position to the last one plus one, and the list item class forwards both setters to its slot. Those calls have to keep compiling and keep their results, so both setters stay as they are from the outside. Moving the callers over to the combined step is a separate matter that I leave alone here.

The core is a public `moveTo` taking heat and position. It returns early when the slot is already there, otherwise it draws one version and stores all three values. The setters then become calls to `moveTo` with the other half unchanged. `setHeatNo(2)` on a slot at 2/4 still draws nothing, because the pair is the same, and `setHeatNo(3)` still draws exactly once and keeps position 4. The rule that an unchanged place keeps its version then lives in one spot instead of two.

To keep a failure from leaving a half-done move, drawing the version has to be separate from storing it. `updateVersion` does both at once, so I turn it into `nextVersion`, which only returns the number, and add a small private `occupy` that assigns heat, position and version together. Java evaluates the arguments first, so if `nextVersion` throws, `occupy` never runs and the slot is untouched. The constructor uses the same two pieces; it must still assign the discipline first, since `nextVersion` reads it, and the comment there has to keep saying so.

Trading places is worth having in the class too, because two calls to `moveTo` do not quite do it. With slots at 1/2 and 3/5, moving the first to 3/5 makes both equal until the second has moved, and a failure on the second draw would leave them both at 3/5. So `swapPlaceWith` draws both versions before it touches either slot, and only then stores the exchanged places. That is two draws, where four setter calls would make four. I considered giving both slots one shared version, but I cannot be sure that nothing relies on versions being distinct, so each slot draws its own, as it does today.

Two edge cases need a decision. Swapping slots that stand at the same place, including a slot with itself, changes nothing and draws nothing, in line with the setters. Swapping slots of different disciplines would exchange numbers that have no common meaning, so it throws an `IllegalArgumentException` before any version is drawn. `moveTo` does not check whether the target place is taken; the setters do not either, and the slot has no view of its neighbours.

Since the hash depends on the place, a slot held in a hash-based collection must still be taken out before it moves. That holds for the setters today and the new methods do not change it. I leave the interface alone, because widening it would force a change on every other implementation; the new methods are therefore available on the concrete class only. The header comment and the one on `disciplin` name what needs a transaction and what dereferences the discipline, so both need to follow.

A test should count draws on the discipline. It should pin one draw for a move that changes both halves, none for a move to the current place, and one for each setter that really changes something. For the swap it should check the exchanged places and two draws, and that a failure on the second draw leaves both slots with their old place and version. A swap across disciplines should throw with no draw at all.

@@ -1,9 +1,10 @@
 /*
  * Persists one slot of a discipline's start list, given by discipline, heat number and position in
  * heat, and stamps it with a list version. The version comes from
- * Disciplin.getIncrementedVersionInTransaction, so creating a slot or changing its heat or
- * position needs a write transaction. Equality and hashing use discipline, heat and position, not
- * the id.
+ * Disciplin.getIncrementedVersionInTransaction, so creating a slot, changing its heat or position
+ * or swapping it with another slot needs a write transaction. A move that changes heat and
+ * position together draws a single version. Equality and hashing use discipline, heat and
+ * position, not the id.
  */
 package de.daltalix.junior.persistence;
 
@@ -47,8 +48,8 @@
 	private Long id = 0L;
 	
 	/**
-	 * Owning discipline; competition and version both come from it, and equals, hashCode and
-	 * updateVersion dereference it, so it must not be null.
+	 * Owning discipline; competition and version both come from it, and equals, hashCode,
+	 * swapPlaceWith and nextVersion dereference it, so it must not be null.
 	 */
 	@XmlIDREF
 	@JoinColumn(name="DISCIPLIN")
@@ -68,14 +69,25 @@
 	
 	public DisciplinList( Disciplin disciplin, int heatNo, int posInHeat ) throws PersistenceException {
 		this.disciplin = disciplin;
+		// Runs after the discipline is assigned, because nextVersion reads it.
+		occupy( heatNo, posInHeat, nextVersion() );
+	}
+
+	/**
+	 * Only draws the version; storing it is left to occupy, so a failure here changes no slot.
+	 */
+	private int nextVersion () throws PersistenceException {
+		return getDisciplin().getIncrementedVersionInTransaction( DisciplinList.class.getCanonicalName() );
+	}
+
+	private void occupy( int heatNo, int posInHeat, int version ) {
 		this.heatNo = heatNo;
 		this.posInHeat = posInHeat;
-		// Runs after the discipline is assigned, because updateVersion reads it.
-		updateVersion();
-	}
-
-	private void updateVersion () throws PersistenceException {
-		 listVersion = getDisciplin().getIncrementedVersionInTransaction( DisciplinList.class.getCanonicalName() );
+		this.listVersion = version;
+	}
+
+	private boolean isAt( int heatNo, int posInHeat ) {
+		return this.heatNo == heatNo && this.posInHeat == posInHeat;
 	}
 	
 	@Override
@@ -109,9 +121,7 @@
 	 */
 	@Override
 	public void setHeatNo(int heatNo) throws PersistenceException {
-		if ( this.heatNo != heatNo )
-			updateVersion();
-		this.heatNo = heatNo;
+		moveTo( heatNo, this.posInHeat );
 	}
 
 	/**
@@ -119,9 +129,37 @@
 	 */
 	@Override
 	public void setPosInHeat(int posInHeat) throws PersistenceException {
-		if ( this.posInHeat != posInHeat )
-			updateVersion();
-		this.posInHeat = posInHeat;
+		moveTo( this.heatNo, posInHeat );
+	}
+
+	/**
+	 * Changes heat and position in one step and draws one version for both. A slot that is
+	 * already there keeps its version.
+	 */
+	public void moveTo( int heatNo, int posInHeat ) throws PersistenceException {
+		if ( ! isAt( heatNo, posInHeat ) )
+			occupy( heatNo, posInHeat, nextVersion() );
+	}
+
+	/**
+	 * Exchanges heat and position with another slot of the same discipline; each slot gets one
+	 * new version. Slots at the same place keep their versions.
+	 */
+	public void swapPlaceWith( DisciplinList other ) throws PersistenceException {
+		if ( ! getDisciplin().equals( other.getDisciplin() ) )
+			throw new IllegalArgumentException( "Slots " + getName() + " and " + other.getName() + " belong to different disciplines" );
+
+		if ( isAt( other.getHeatNo(), other.getPosInHeat() ) )
+			return;
+
+		// Draw both versions first, so a failure leaves both slots where they are.
+		int version = nextVersion();
+		int otherVersion = other.nextVersion();
+		int oldHeatNo = this.heatNo;
+		int oldPosInHeat = this.posInHeat;
+
+		occupy( other.getHeatNo(), other.getPosInHeat(), version );
+		other.occupy( oldHeatNo, oldPosInHeat, otherVersion );
 	}
 
 	@Override
